The password-change form can only learn about one problem at a time. The checker stops at the first failed rule, so someone who types a mismatched, too-short, lowercase-only password is told about the mismatch, fixes it, and only then hears about the length and then the content. The content message also cannot say which kind of character is missing. We want the checker to report every rule the form breaks, in the usual order, and to say which of uppercase, lowercase and digit is absent. Existing single-code and per-field results must stay exactly as they are.

Today getCheckErrorCode is a chain of if/else-if branches that returns as soon as one check fails. The order is current empty, new empty, confirmation empty, mismatch, new equal to current, length, then content. The per-field methods give a separate view but only as booleans: isNewPwdError and isConfirmPwdError fold mismatch, reuse, length and content into one true. So the class has no way to tell a form everything that is wrong. The rest of the app maps each RULE_ code to one message string and shows the message for the single code it gets back. That is why a user can go through three rounds of corrections for one bad password.

The content rule has the same problem on a smaller scale. isPwdContentIllegal already tracks hasUppercase, hasLowercase and hasNumber separately, but it collapses them into one boolean with its final negated conjunction. The information a form would need to say "add a digit" is computed and then thrown away.

I want two public additions. The first returns every failed RULE_ code as a list in the same order getCheckErrorCode uses. The second returns a bitmask of the missing kinds of character, with three new public constants: uppercase 1, lowercase 1 << 1 and digit 1 << 2. A bitmask fits the three independent yes/no facts, is cheap, and reads well from Kotlin with `and`. A result of 0 means the content rule passes. The list is a List<Integer> rather than an int array because the Kotlin side will see it as a List<Int> and can map it straight onto its existing code-to-message table. That needs imports of java.util.ArrayList and java.util.List.

The obvious alternative is to keep the else-if chain as it is and write a second, independent sequence of checks beside it. I'd rather have one source of truth. So getCheckErrorCode becomes the first element of the full list, or RULE_SUCCESS when the list is empty. Then the single-code result and the full list cannot drift apart later. The is...Error methods I leave alone. They already work per field, and their callers expect booleans.

Collecting everything needs care, because the chain relied on its own short-circuiting to avoid noise. If newPwd is empty, the old chain never reached length or content. A full list that reported "too short" and "missing all three kinds" for an empty field would be redundant. So length, content and reuse run only when newPwd is non-empty. The mismatch check runs only when both newPwd and confirmPwd are non-empty. An empty confirmation already has its own code, and "does not match" would just repeat it. Current-empty, new-empty and confirm-empty run independently, so a blank form gives [1, 2, 3].

I need to confirm the first element always equals what the old chain returned. An empty current password is tested first in both, so 1 leads. Otherwise, an empty new password gives 2 first in both. Otherwise, an empty confirmation gives 3 first, since with confirmation empty the guarded mismatch cannot fire. Otherwise both are non-empty, and a difference gives 4 in both, because mismatch comes before reuse in the list. If new and confirmation match, reuse gives 5, then length 6, then content 7, in the same order as before. One difference in the list is harmless: reuse is now added even when new and confirmation differ. It always comes after the 4 in that case, so the first element is unchanged. Null handling for currentPwd is also unchanged: currentPwd.isEmpty() is still the first call, so a null currentPwd still throws the same way.

Take the example in the existing comment, ("Abc123", "ab", "ac"). Today getCheckErrorCode returns 4. After the change it still returns 4, and the full list is [4, 6, 7]. That is mismatch, then length, because "ab" is 2 characters against the minimum of 6, then content, because "ab" has lowercase but no uppercase and no digit. For the content bits, "Abc12!" gives 0 and "abc123" gives 1, the uppercase bit. An empty string gives 7, all three bits, which is consistent because nothing is present.

isPwdContentIllegal becomes a one-line check that the bitmask is non-zero. The loop keeps its structure and its Character.isUpperCase, isLowerCase and isDigit calls, so which characters count as what does not change. Only the final return builds flags instead of negating the conjunction. The javadoc above isPwdContentIllegal stays true. The class header comment needs a sentence about the two new methods, and the comment on getCheckErrorCode needs a line tying it to the list.

Tests should pin down that getCheckErrorCode returns the same value as before for a spread of inputs. One case for each of codes 1 through 7 is enough, plus the documented example returning 4. They should check that the list for ("Abc123", "ab", "ac") is exactly [4, 6, 7]. A fully blank form should give [1, 2, 3], and ("", "Abc123", "Abc123") should give [1]. A valid form such as ("Old123", "New123", "New123") should give an empty list and RULE_SUCCESS. For the bitmask, the cases are "Abc12!" giving 0, "abc123" giving 1, "ABC123" giving 2, "Abcdef" giving 4 and "" giving 7.

The Kotlin fragment keeps compiling and behaving as now. It only uses the RULE_ constants, the three is...Error methods and getCheckErrorCode, and none of their signatures or results change. Wiring the full list into the fragment's messages is a separate UI step. The new constants and methods are additions, so nothing that exists is renamed.

@@ -3,9 +3,15 @@
  * for empty fields, a matching confirmation, reuse of the current password, a length of 6 to 15,
  * and a mix of uppercase, lowercase and digit. getCheckErrorCode returns one RULE_ code for the
  * first failed check, while the is...Error methods give per-field true/false results built from
- * the same private checks. No argument may be null, since every check calls methods on it.
+ * the same private checks. getAllCheckErrorCodes lists every failed check in that same order,
+ * and getMissingContentFlags tells which of the three required character kinds are absent, so
+ * a form can show every problem at once. No argument may be null, since every check calls
+ * methods on it.
  */
 package com.belriro.slotcasino.seal888.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResetPasswordUtil {
     /**
@@ -24,26 +30,50 @@
     public static final int RULE_ILLEGAL_CONTENT = 7;
 
     /**
+     * Bits returned by getMissingContentFlags. A result of 0 means the content rule passes.
+     */
+    public static final int CONTENT_MISSING_UPPERCASE = 1;
+    public static final int CONTENT_MISSING_LOWERCASE = 1 << 1;
+    public static final int CONTENT_MISSING_DIGIT = 1 << 2;
+
+    /**
      * Checks run in this order and the first failure wins. For example, ("Abc123", "ab", "ac")
      * returns RULE_CONFIRM_NEW_NOT_MATCH (4), even though "ab" is also too short.
+     * It is always the first entry of getAllCheckErrorCodes, or RULE_SUCCESS when that is empty.
      */
     public static int getCheckErrorCode(String currentPwd, String newPwd, String confirmPwd) {
+        List<Integer> errorCodes = getAllCheckErrorCodes(currentPwd, newPwd, confirmPwd);
+        return errorCodes.isEmpty() ? RULE_SUCCESS : errorCodes.get(0);
+    }
+
+    /**
+     * Returns every failed check in the order getCheckErrorCode uses, without RULE_SUCCESS. An
+     * empty list means the form passes. Checks that need a value are skipped when that value is
+     * empty, and the match check needs both new and confirmation values. For example,
+     * ("Abc123", "ab", "ac") gives [4, 6, 7].
+     */
+    public static List<Integer> getAllCheckErrorCodes(String currentPwd, String newPwd,
+                                                      String confirmPwd) {
+        List<Integer> errorCodes = new ArrayList<>();
+
         if(isCurrentPwdError(currentPwd))
-            return RULE_CURRENT_PWD_EMPTY;
-        else if(newPwd.isEmpty())
-            return RULE_NEW_PWD_EMPTY;
-        else if(confirmPwd.isEmpty())
-            return RULE_CONFIRM_PWD_EMPTY;
-        else if(!newPwd.equals(confirmPwd))
-            return RULE_CONFIRM_NEW_NOT_MATCH;
-        else if(newPwd.equals(currentPwd))
-            return RULE_CURRENT_NEW_DUPLICATED;
-        else if(isPwdLengthIllegal(newPwd))
-            return RULE_ILLEGAL_LENGTH;
-        else if(isPwdContentIllegal(newPwd))
-            return RULE_ILLEGAL_CONTENT;
+            errorCodes.add(RULE_CURRENT_PWD_EMPTY);
+        if(newPwd.isEmpty())
+            errorCodes.add(RULE_NEW_PWD_EMPTY);
+        if(confirmPwd.isEmpty())
+            errorCodes.add(RULE_CONFIRM_PWD_EMPTY);
+        if(!newPwd.isEmpty() && !confirmPwd.isEmpty() && !newPwd.equals(confirmPwd))
+            errorCodes.add(RULE_CONFIRM_NEW_NOT_MATCH);
+        if(!newPwd.isEmpty()) {
+            if(newPwd.equals(currentPwd))
+                errorCodes.add(RULE_CURRENT_NEW_DUPLICATED);
+            if(isPwdLengthIllegal(newPwd))
+                errorCodes.add(RULE_ILLEGAL_LENGTH);
+            if(isPwdContentIllegal(newPwd))
+                errorCodes.add(RULE_ILLEGAL_CONTENT);
+        }
 
-        return RULE_SUCCESS;
+        return errorCodes;
     }
 
     public static boolean isConfirmPwdError(String currentPwd, String newPwd, String confirmPwd) {
@@ -70,6 +100,16 @@
      * are neither required nor rejected, so "Abc12!" passes and "abc123" fails.
      */
     private static boolean isPwdContentIllegal(String password) {
+        return getMissingContentFlags(password) != 0;
+    }
+
+    /**
+     * Returns the CONTENT_MISSING_ bits for each required kind of character that the password
+     * lacks, or 0 when it has all three. Other characters are neither required nor rejected, so
+     * "Abc12!" gives 0, "abc123" gives CONTENT_MISSING_UPPERCASE (1) and an empty password gives
+     * all three bits (7).
+     */
+    public static int getMissingContentFlags(String password) {
         boolean hasUppercase = false;
         boolean hasLowercase = false;
         boolean hasNumber = false;
@@ -86,7 +126,15 @@
             }
         }
 
-        return !(hasUppercase && hasLowercase && hasNumber);
+        int missingFlags = 0;
+        if (!hasUppercase)
+            missingFlags |= CONTENT_MISSING_UPPERCASE;
+        if (!hasLowercase)
+            missingFlags |= CONTENT_MISSING_LOWERCASE;
+        if (!hasNumber)
+            missingFlags |= CONTENT_MISSING_DIGIT;
+
+        return missingFlags;
     }
 
     private static boolean isPwdLengthIllegal(String password) {
